Sharing a local image breaks quietly when the image cannot be decoded. `BitmapFactory` signals failure by returning null, not by throwing. So both loaders wrap a missing bitmap as if it were valid. The Facebook loader then hands back a photo that has neither a bitmap nor a URL. The asset branches also open an asset stream and never close it, so every share from assets leaks a stream.

Wanted: an image that cannot be decoded is treated like any other load failure, so the loader returns null. Asset streams are released after decoding.

Both loaders have the same three branches, though not checked in the same order. A path with a remote prefix is wrapped directly. A path with the asset marker is read through `context.getAssets().open(...)` and `BitmapFactory.decodeStream`, though `loadUmImage` does so only when no file exists at that path. Anything else is treated as a file and read with `BitmapFactory.decodeFile`. In the two local branches the result is passed straight to `new UMImage(context, bmp)` or `new SharePhoto.Builder().setBitmap(bm).build()`. The only protection is a `catch (Exception e)` that logs.

That catch does less than it seems to. `decodeFile` and `decodeStream` do not throw when the data is not a decodable image. They return null. The only exception the decode step itself produces is the `IOException` from opening a missing asset. So a file that exists but is truncated, or not an image at all, passes every check. In `loadPhoto` that gives a non-null `SharePhoto` with a null bitmap, and since no URL was set either, the object holds nothing to share. The `if (image == null) return null;` at the end never fires, so the caller gets an object that looks usable. `implementationDot` passes that photo on to the Facebook share. Content with no image will probably be rejected there, far from the real cause.

In `loadUmImage` the null bitmap goes into `UMImage`. What that constructor does with null depends on the library. It may throw, which the catch would log. It may instead produce an image whose `asFileImage()` is null, which the later check would turn into null. Either way the result depends on library internals, not on a decision this method makes.

The second problem is in the asset branches. `context.getAssets().open(...)` returns an `InputStream` that is passed inline to `decodeStream` and then dropped. Nothing closes it. Each share from an asset therefore leaves a stream open until the finalizer runs.

My fix is to check the decoded bitmap for null before wrapping it in each of the four local branches. A null bitmap then leaves `image` unset, and the existing `image == null` returns handle it as they already handle missing files. I also move asset decoding into one private static helper that opens the stream, decodes it, and closes it in a `finally`. The helper still throws the `IOException` from `open`, so the existing catch blocks keep firing, and logging, exactly as they do now for missing assets. The close call sits in its own try with an empty catch, because a failure while closing should not discard a bitmap that was decoded fine.

I considered two alternatives. Try-with-resources would be shorter, but an explicit `finally` makes no assumption about the minimum platform level. Throwing an exception on a null bitmap so the catch picks it up would bring back the log line, but it would be exception-driven control flow just to reach a log call. A plain null check keeps the change to the decoding problem itself. The debug log in the file branches moves inside the null check, so it only reports a successful load, which is what it appears to be meant to say.

Take a path that exists on disk but holds text instead of image data. Today `decodeFile(path)` returns null. `loadPhoto` builds a `SharePhoto` with a null bitmap, logs the debug line, and returns that empty photo. With the change, `bmp` is null, no photo is built, no debug line is logged, and `loadPhoto` returns null. Now take a path that takes the asset branch and names an asset that exists and decodes. Today the bitmap is built and wrapped, and the stream stays open. With the change the result is the same bitmap, and the stream is closed before the helper returns.

Callers already have to handle null. `loadPhoto` returns null for a file that does not exist, and `loadUmImage` returns null when conversion fails. `ShareBoardClickListener` passes the `loadUmImage` result into `createShareContent`, which skips a null media. So returning null for an undecodable image adds no new kind of result. It only moves this case to the result the code already uses for failure. Remote URL paths are untouched. The `replaceFirst` versus `replaceAll` difference between the two loaders also stays as it is, because it is unrelated to decoding.

The helper needs `java.io.InputStream` and `java.io.IOException`, so both imports go next to the existing `java.io.File` import. It takes the same `marsConceptAp` context the loaders receive and calls `getAssets()` on it just as they do now. No public signature changes.

A test should check three cases. First, `loadPhoto` on an existing but non-image file returns null rather than a photo without a bitmap. Second, `loadUmImage` on the same file returns null. Third, a valid asset still produces a non-null result from both loaders. If the asset manager can be mocked, the test should also confirm that the stream returned by `open` is closed after both a successful decode and a failed one.

@@ -15,6 +15,8 @@
 import valneRia.clientLiReference.bitSol.marsConceptAp;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class ShareHelper {
@@ -74,8 +76,10 @@
                     LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt(""));
                     if (path.contains(StringCipher.encrypt(""))) {
                         try {
-                            Bitmap bmp = BitmapFactory.decodeStream(context.getAssets().open(path.replaceFirst(StringCipher.encrypt(""), "")));
-                            image = new UMImage(context, bmp);
+                            Bitmap bmp = decodeAsset(context, path.replaceFirst(StringCipher.encrypt(""), ""));
+                            if (bmp != null) {
+                                image = new UMImage(context, bmp);
+                            }
                         } catch (Exception e) {
                             LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt(""));
                         }
@@ -83,8 +87,10 @@
                 } else {
                     try {
                         Bitmap bmp = BitmapFactory.decodeFile(path);
-                        image = new UMImage(context, bmp);
-                        LogHelper.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + path);
+                        if (bmp != null) {
+                            image = new UMImage(context, bmp);
+                            LogHelper.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + path);
+                        }
                     } catch (Exception e) {
                         LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt(""));
                     }
@@ -103,6 +109,19 @@
         return image;
     }
 
+    // 从assets解码图片，解码后关闭输入流
+    private static Bitmap decodeAsset(marsConceptAp context, String assetPath) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /**
      * Facebook分享
      */
@@ -119,10 +138,12 @@
 
             if (path.contains(StringCipher.encrypt(""))) {
                 try {
-                    Bitmap bm = BitmapFactory.decodeStream(context.getAssets().open(path.replaceAll(StringCipher.encrypt(""), "")));
-                    image = new SharePhoto.Builder()
-                            .setBitmap(bm)
-                            .build();
+                    Bitmap bm = decodeAsset(context, path.replaceAll(StringCipher.encrypt(""), ""));
+                    if (bm != null) {
+                        image = new SharePhoto.Builder()
+                                .setBitmap(bm)
+                                .build();
+                    }
                 } catch (Exception e) {
                     LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt(""));
                 }
@@ -133,10 +154,12 @@
                 } else {
                     try {
                         Bitmap bmp = BitmapFactory.decodeFile(path);
-                        image = new SharePhoto.Builder()
-                                .setBitmap(bmp)
-                                .build();
-                        LogHelper.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + path);
+                        if (bmp != null) {
+                            image = new SharePhoto.Builder()
+                                    .setBitmap(bmp)
+                                    .build();
+                            LogHelper.debug(StringCipher.encrypt(""), StringCipher.encrypt("") + path);
+                        }
                     } catch (Exception e) {
                         LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt(""));
                     }
